Every action sent to the select-network screen is currently delivered to four separate collectors of the same action stream, and three of them discard it. Even a plain navigation or no-network message sets up cancellable inner work just to pass on one value. Make action processing collect the incoming stream once per result collector, with message and navigation results coming out directly in action order. A newer check must still cancel an older one of the same type, different checks must stay independent, and loading, outcome and error results must stay as they are.

actionProcessor builds its result stream by merging four branches, and each branch starts from the same action flow with its own filterIsInstance. Merge collects every branch, so one collector of the results means four collectors of the actions. Every action goes to all four, is type-tested four times, and survives in one. This is the path every action takes, so the overhead belongs to the routing itself and not to any particular check.

The two simple branches pay a second cost. ShowNoNetworkMessage and NavigationNext each go through flatMapLatest into flowOf, which means cancellable inner work is started for a value that is already at hand. Cancelling the latest inner flow makes sense for a check that waits on WhoAmI data, but it gives nothing useful to a result that is ready at once.

I want one collection of the action flow and a when over the action type. A channelFlow suits this: its scope can run the two checks concurrently while the collector goes on reading actions, and the simple results can be sent straight away. A smaller step would be to fold the two simple branches into one mapNotNull and leave the checks under flatMapLatest. That still leaves three collections of the same flow, so it trims the cost without removing its cause.

What flatMapLatest did for the checks now has to be explicit. I keep one Job per check type, so a new CheckPrimaryEmailRequired cancels only the previous primary email check and never touches a running network invite check. Cancelling is not quite enough, though. A check that is slow to unwind can fail with an ordinary exception after it is cancelled, and its catch block may then emit OnError. If the replacement has already emitted LoadingStarted(true), that stale error lands in the middle of the new check. The replacement therefore waits for its predecessor to finish before it collects anything.

Where that wait happens matters. With a single collector, joining inside the collect loop would make a navigation action wait for an old check to wind down, which breaks the independence between types. So the wait goes inside the newly launched job. With three checks in quick succession the second may itself be cancelled while waiting, so its join runs under NonCancellable; otherwise the third could start before the first is really done. The undispatched start is there for the same reason, because a job cancelled before it is dispatched would never reach the join.

Take a single NavigationNext action. Today four collectors receive it, three filters drop it, and the fourth starts an inner flow that yields one OnNavigationNext. With the new routing one collector receives it and sends the same OnNavigationNext with the same navigationFromSelectNetwork. Now take two CheckNetworkInvite actions, the second arriving while the first is still loading. Both before and after, the results are LoadingStarted(true), LoadingStarted(true) and one OnCheckNetworkInvite, since the first check is cancelled before its outcome.

Some differences can be noticed. If the incoming flow is cold, its upstream work runs once per result collector instead of four times. Simple results follow action order, and one that is waiting on a slow consumer is no longer dropped when a newer action of its type arrives. In return, a consumer that stops reading eventually holds back the one collector for all types, where today each branch fills up separately. I accept that, because such a consumer is already not handling results.

The return type becomes an explicit Flow<Result>, matching the CoInteractor<Action, Result> the class implements. SelectNetworkViewModel takes this interactor as a constructor parameter and probably consumes it through that contract, but it is worth checking that nothing leans on a narrower inferred type. An exception that escapes a check would still fail the whole stream, so the catch blocks stay as they are. The comments that speak of flatMapLatest, branches and a merged stream do need new wording.

Tests should count collections of a cold action flow and expect exactly one. They should also cover a repeated check cancelling only its own type, a navigation result arriving while a check is suspended, and an unrelated action producing nothing. The most valuable case is a first check that resists cancellation and then fails: its error must never follow the loading result of its replacement, even when a third check is already queued behind the second.

@@ -1,7 +1,7 @@
 /*
  * Turns select-network actions from the view layer into result events, loading the current user's
- * WhoAmI data when a check needs it. actionProcessor routes each action type to its own branch and
- * merges the branches into one result stream. Both checks emit a loading result first, then either
+ * WhoAmI data when a check needs it. actionProcessor collects the actions once and routes each one
+ * by type into a single result stream. Both checks emit a loading result first, then either
  * their outcome or, after logging, an error result.
  */
 package com.vallelix.feature.selectnetwork
@@ -13,13 +13,16 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectNetworkInteractor @Inject constructor(
     private val getWhoAmIUseCase: GetWhoAmIUseCase,
@@ -27,26 +30,26 @@
     private val logger: Logger,
 ) : CoInteractor<Action, Result> {
     /**
-     * flatMapLatest cancels a still-running check when a newer action of the same type arrives,
-     * while branches of different types run independently of each other.
+     * A still-running check is cancelled when a newer action of the same type arrives, while
+     * checks of different types run independently of each other.
      */
-    override fun actionProcessor(action: Flow<Action>) =
-        merge(
-            action.filterIsInstance<SelectNetworkAction.CheckPrimaryEmailRequired>().flatMapLatest { required ->
-                checkPrimaryEmailRequired(required)
-            },
-            action.filterIsInstance<SelectNetworkAction.CheckNetworkInvite>().flatMapLatest {
-                checkNetworkInvite()
-            },
-            action.filterIsInstance<SelectNetworkAction.ShowNoNetworkMessage>().flatMapLatest {
-                flowOf(SelectNetworkResults.OnShowNoNetworkMessage)
-            },
-            action.filterIsInstance<SelectNetworkAction.NavigationNext>().flatMapLatest { next ->
-                flowOf(
-                    SelectNetworkResults.OnNavigationNext(next.navigationFromSelectNetwork)
-                )
+    override fun actionProcessor(action: Flow<Action>): Flow<Result> = channelFlow {
+        var emailCheck: Job? = null
+        var inviteCheck: Job? = null
+        action.collect { next ->
+            when (next) {
+                is SelectNetworkAction.CheckPrimaryEmailRequired ->
+                    emailCheck = replaceCheck(emailCheck, checkPrimaryEmailRequired(next))
+                is SelectNetworkAction.CheckNetworkInvite ->
+                    inviteCheck = replaceCheck(inviteCheck, checkNetworkInvite())
+                is SelectNetworkAction.ShowNoNetworkMessage ->
+                    send(SelectNetworkResults.OnShowNoNetworkMessage)
+                is SelectNetworkAction.NavigationNext ->
+                    send(SelectNetworkResults.OnNavigationNext(next.navigationFromSelectNetwork))
+                else -> Unit
             }
-        )
+        }
+    }
 
     private fun checkPrimaryEmailRequired(action: SelectNetworkAction.CheckPrimaryEmailRequired) = flow {
         emit(SelectNetworkResults.LoadingStarted(true))
@@ -58,8 +61,8 @@
         emit(SelectNetworkResults.OnCheckPrimaryEmailRequired(network, whoami, isPrimaryEmailAvailable))
     }.catch { e ->
         logger.reportWithoutTrace("issue loading WhoAmI for checkPrimaryEmailRequired", e)
-        // Failures become an OnError result here, so the branch completes normally instead of
-        // throwing into the merged stream.
+        // Failures become an OnError result here, so the check completes normally instead of
+        // failing the whole result stream.
         emit(SelectNetworkResults.OnError(e))
     }
 
@@ -73,4 +76,14 @@
         logger.reportWithoutTrace("issue loading WhoAmI for checkNetworkInvite", e)
         emit(SelectNetworkResults.OnError(e))
     }
+
+    private fun ProducerScope<Result>.replaceCheck(previous: Job?, results: Flow<Result>): Job {
+        previous?.cancel()
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            // Waiting here, even when cancelled, keeps late results of an older check ahead of
+            // newer ones without holding up the collection of actions.
+            withContext(NonCancellable) { previous?.join() }
+            results.collect { send(it) }
+        }
+    }
 }
